The notification settings screen lets a member change toggles even when Android itself blocks all notifications for the app. Nothing on the screen says so, so a member can switch everything on and still receive nothing. When the app's notifications are blocked at system level, the screen should say this above the toggles and offer a tap through to the app's notification page in the device settings. The message should be gone when the member comes back after allowing notifications. Toggles must keep working as they do now. Versions before Android 8.0 can stay without the message.

The screen's Column goes straight from NotificationSettingsActivityToolbar to NotificationSettingsActivityView. The state read just above covers updateInProgress and privacyPolicyAccepted, and the comment below the toolbar speaks of toggles and a spinner. Nothing there asks Android whether the app may post notifications at all. A member who has blocked the app in the device settings therefore sees an ordinary screen, and nothing explains why no alert arrives.

The missing piece is a second source of truth. The toggles express what the member wants from the service, while Android keeps its own switch for the whole app. I want to show the system switch only when it defeats the toggles, so the screen gets a banner between the toolbar and the toggles, and only in the blocked case. While notifications are allowed, the Column emits the same children in the same order as today.

For the check I use NotificationManager.areNotificationsEnabled from the platform. It covers the whole app, which matches what the banner claims. It does not look at individual channels, so a member who has silenced a single channel sees no banner. That is acceptable, because telling such a member that notifications are off for the app would be wrong.

The timing of the check matters more than the check itself. Reading it once in onCreate would leave a stale banner after the member visits the device settings and returns, because the activity usually survives that trip. onResume is the right place: it already runs on returns from other screens, as its own comment on the view trigger says. I hold the result in a property backed by mutableStateOf, so assigning a new value in onResume recomposes the part of the UI that reads it. A plain Boolean field would change without redrawing anything.

I considered putting the flag into the view model as another LiveData, since the neighbouring values reach the Column that way. This value is not loaded or shared, though. It is a synchronous answer from the system that must be read afresh on every resume, so keeping it across configuration changes gains nothing. Activity state is smaller and keeps the feature inside this screen. I also considered disabling the toggles while notifications are blocked, but a member may reasonably set preferences first and allow notifications afterwards, so their enabled state stays independent of the new flag.

Tapping the banner starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to packageName, which opens the page for this app instead of the general settings list. That action exists from API 26, so the check returns false on anything older and the banner never appears there. Showing a warning without a working way to act on it would help less. The safe call on the system service, compared with false, means that a missing NotificationManager also counts as not blocked, so the screen warns only on a definite answer.

Take a device on API 33 where the app's notifications are switched off. Under the present lines the Column shows the toolbar followed by the toggles, with no hint. Under the new lines areNotificationsEnabled returns false, the comparison with false gives true, areSystemNotificationsBlocked becomes true in onResume, and the banner appears under the toolbar. If the member taps it, allows notifications and goes back, onResume reads true from the system, the property becomes false and the banner leaves the composition. On an API 25 device the version comparison is already false, so the result is false and the screen looks as it does now.

There is one limit on freshness. If the member changes the system switch without the activity being paused, the banner keeps its old state until the next resume. I accept this, because the route the banner itself offers always leaves the activity and comes back. Returning from the device settings also fires the view trigger in onResume again, exactly as a return from any other screen does today.

The banner is built from BasicText and foundation modifiers, so it needs no Compose library beyond those the screen already draws on. The click carries a label and the button role, so a screen reader announces it as something to act on. The wording is hard-coded English; if the app is translated, the text should later move to string resources, which lie outside this screen's code. The toggles below the banner probably take whatever height is left, but that layout still has to be checked on a small display with a large font size.

Both callers, the profile and settings fragment and the push notification handler, start the activity with a plain Intent, and no new extra is required, so they keep working untouched. A test should pin down that the banner is absent when notifications are enabled, present when they are disabled on API 26 or later, and absent below API 26. It should also check that pausing, enabling notifications and resuming removes the banner, and that a tap starts the settings action with the app's own package name.

@@ -5,23 +5,38 @@
  * request from the latest response, the changed entry and the stored device token. A consent
  * dialog covers the screen until the stored privacy-policy flag is true; declining stores false
  * and closes the screen. On destroy, an event carrying whether the screen was opened from an alert
- * goes to the default EventBus.
+ * goes to the default EventBus. While Android blocks the app's notifications, a banner above the
+ * toggles says so and opens the app's notification page in the device settings.
  */
 package com.drasatia.alwayson.pushnotifications
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.core.preferences.PreferencesManager
@@ -44,6 +59,12 @@
      * onDestroy.
      */
     private var isFromAlert = false
+
+    /**
+     * True while Android blocks all notifications of this app. Compose state, so the refresh in
+     * onResume shows or hides the banner.
+     */
+    private var areSystemNotificationsBlocked by mutableStateOf(false)
 
     /**
      * Lazy, so the provider is first built after the activity exists; ViewModelProvider returns
@@ -91,6 +112,9 @@
                 val updateInProgress by viewModel.updateInProgress.observeAsState()
                 val privacyPolicyAccepted by viewModel.isPrivacyPolicyAccepted.observeAsState()
                 NotificationSettingsActivityToolbar(::finish)
+                if (areSystemNotificationsBlocked) {
+                    SystemNotificationsBlockedBanner()
+                }
                 // Toggles stay enabled while updateInProgress is null or false; the spinner shows
                 // only when dataFetchInProgress is exactly true.
                 NotificationSettingsActivityView(
@@ -183,8 +207,41 @@
         )
     }
 
+    @Composable
+    private fun SystemNotificationsBlockedBanner() {
+        BasicText(
+            text = "Notifications are turned off for this app in the device settings. Tap here to turn them on.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .clickable(
+                    onClickLabel = "Open device notification settings",
+                    role = Role.Button,
+                    onClick = ::openSystemNotificationSettings,
+                )
+                .padding(16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp),
+        )
+    }
+
+    /**
+     * Always false before Android 8.0, which has no settings page for the banner to open.
+     */
+    private fun checkSystemNotificationsBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == false
+
+    private fun openSystemNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, so a change made in the device settings shows on return.
+        areSystemNotificationsBlocked = checkSystemNotificationsBlocked()
         // Runs on every resume, including returns from the privacy policy screen.
         TealiumUtility.triggerView(this, "Notifications Setting")
         // Also runs on returns from the privacy policy screen, so settings are refetched each
